The weekly bar chart becomes unreadable once it holds more than a handful of weeks. Every bar is squeezed into one screen width, the week labels crowd together, the numbers above the bars disappear, and touch is off, so exact values cannot be read at all.

With more than five weeks, the chart should show five at a time with their numbers, open on the end of the list, and let the user drag sideways to the rest. Zooming and tap highlighting stay off, and vertical swipes over the chart should still scroll the page around it. Charts with five weeks or fewer should look and behave as now.

The chart is configured as a static picture. Touch is switched off, the value count limit is fixed at 5, and the x axis asks for as many labels as there are bars. Each setting is sensible for a short list, but together they fail a long one: the bars get thinner, the labels compete for the same width, and the numbers vanish because the entry count is over the limit. With touch off, nothing the user does can bring them back.

Take twelve items. Today the label count is 12, the limit is 5 and touch is disabled, so the user gets twelve narrow bars without numbers and has to guess heights from the y axis. Four items give a label count of 4 and stay under the limit, so they are drawn with numbers and need no scrolling. The problem is purely one of list length, and the solution should switch on length as well.

Raising the limit of 5 alone is tempting, but it would print numbers on top of each other in bars that are already too narrow. Shrinking the label text or skipping labels would tidy the axis and still leave the values unreadable. Showing a fixed number of bars and letting the user drag to the others fixes width, labels and numbers at once, and the chart library already supports it through a maximum visible x range.

I take five as the number of bars on screen because the file already treats five as the point beyond which numbers are not drawn. One named constant can then serve as the threshold, the visible range, the cap on labels and the old value limit for short lists. The cost is that a list of six already needs a small drag to reach its first bar. I accept that, since the alternative is a middle band of lengths where everything fits but the numbers are still missing.

The decision should rest on the number of bar entries rather than on the size of the list handed in. The entries are what is drawn, and the label count is already derived from them. The touch settings, the value limit and the visible range all ask the same small question, so they cannot disagree about whether the chart scrolls.

For a scrolling chart the value limit becomes the entry count plus one. The extra one matters because the library draws values only while the count is below the limit, not equal to it. With twelve items the limit is 13, the label count is capped at 5, and the view covers five x units. As bars sit at index plus one, the chart opens with the bars at x = 8 to 12 and their numbers in view, and the first seven are reached by dragging right. With four items the limit is still 5, the label count is still 4 and touch is still off.

Order matters at the end of the setup. The library turns a maximum visible range into a zoom factor using the current axis range, and that range is only known once the data is set. So the visible range has to be applied after the data goes in and before the final redraw. Moving the view to the x of the last bar asks for more than the chart can scroll, and the library stops at the right end, which leaves the last five bars in view.

There is also the case of a chart view that is filled more than once. The two fragments each construct this manager with a chart and a list, and a reload probably passes the same view again. If the earlier list was long and the new one is short, the old zoom would survive in the view and cut off the short chart. Resetting the viewport every time, before deciding whether to scroll, avoids that. On a chart that was never zoomed the reset changes nothing visible.

Enabling touch brings in gestures nobody wants here. Pinch zoom is already disabled, and I keep scaling off, so I also switch off double-tap zoom and highlighting by tap or drag for the scrolling case. Dragging is then the only gesture that does anything. Short lists return before any of this, with touch disabled exactly as today.

The less obvious risk is the page around the chart. Once touch is enabled, the library claims a gesture after a very small movement in any direction and tells the parent not to intercept it. If the chart sits in a vertically scrolling page, which is likely but still has to be checked in the layouts, a swipe upwards that starts on the chart would go dead. I therefore put a small touch listener in front. It holds back move events until the finger has travelled further sideways than vertically and past half the system touch slop, and from then on it lets the chart have them. Half the slop gives the chart a good chance to claim the drag before a sideways-paging parent does.

That listener can stay attached if the same view later receives a short list. It returns false for the initial press, the chart itself ignores the press because touch is off, and no moves follow. The listener is set through the ordinary view method, so the library's own gesture handling remains in place behind it.

A test should pin down the boundary: five items leave touch disabled and ask for five labels, while six enable touch, still ask for five labels and set the value limit to 7. A second check should fill one chart with a long list and then a short one, and expect the horizontal scale to return to 1. The swipe behaviour is best tried on a device, with one vertical and one sideways swipe starting on the chart. The comment at the top of the file says touch is off, which stops being true for long lists, so it has to describe both cases.

@@ -1,14 +1,19 @@
 /*
  * Fills a supplied MPAndroidChart BarChart with one bar per Mantimelist item, all inside the
  * constructor. Each item's value sets the bar height at x = index + 1, and its week, as text,
- * becomes that bar's x-axis label. Touch, pinch and scale are turned off, the right axis and
- * description are hidden, and the Y axis starts at 0. The bars are drawn with a 700 ms rise
- * animation.
+ * becomes that bar's x-axis label. Pinch and scale are turned off, the right axis and description
+ * are hidden, and the Y axis starts at 0. The bars are drawn with a 700 ms rise animation.
+ *
+ * Up to MAX_WEEKS_ON_SCREEN bars fit the chart, and touch is off. A longer list keeps that many
+ * bars on screen, opens at its last item and can be dragged sideways to reach the others.
  */
 package com.welvenia.teach.android.teachmanage.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.Main.Model.Mantimelist;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class SinceAbnormalBarManager {
+    // Bars shown at once. A longer list is dragged sideways instead of being squeezed in.
+    private static final int MAX_WEEKS_ON_SCREEN = 5;
+
     public Context context;
 
     BarChart bar_chart_one_anvinoal;
@@ -80,8 +88,11 @@
         bar_chart_one_anvinoal.setDrawGridBackground(false);
         bar_chart_one_anvinoal.setDrawBarShadow(false);//不绘制柱的阴影
         bar_chart_one_anvinoal.setPinchZoom(false);//禁用双指缩放
-        bar_chart_one_anvinoal.setMaxVisibleValueCount(5);//超过5个值时不绘制数值
-        bar_chart_one_anvinoal.setTouchEnabled(false);//禁用触摸
+        // Values are drawn only while the entry count is below this limit, so a scrolling chart
+        // needs one more than its number of bars.
+        bar_chart_one_anvinoal.setMaxVisibleValueCount(
+                isScrollable() ? barChartrEntries.size() + 1 : MAX_WEEKS_ON_SCREEN);
+        initTouch();
 
         //2.x轴属性
         XAxis xAxis = bar_chart_one_anvinoal.getXAxis();
@@ -91,7 +102,7 @@
         xAxis.setTextSize(12);
         xAxis.setTextColor(Color.BLACK);
         // Together with granularity 1, this gives one label per whole x value.
-        xAxis.setLabelCount(barChartrEntries.size());//设置x轴标签数量和柱数量一致
+        xAxis.setLabelCount(Math.min(barChartrEntries.size(), MAX_WEEKS_ON_SCREEN));//设置x轴标签数量和屏幕内的柱数量一致
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
@@ -121,7 +132,66 @@
         bar_chart_one_anvinoal.animateY(700);
         //最终把数据放入图标
         bar_chart_one_anvinoal.setData(data);
+        // The visible range is worked out from the axis range, so the data has to be set first.
+        initVisibleRange();
         // The chart is redrawn only after all settings and the data are in place.
         bar_chart_one_anvinoal.invalidate();
     }
+
+    // True when there are more bars than fit on screen at once.
+    private boolean isScrollable() {
+        return barChartrEntries.size() > MAX_WEEKS_ON_SCREEN;
+    }
+
+    private void initTouch() {
+        //柱较多时才启用触摸，用于左右拖动
+        bar_chart_one_anvinoal.setTouchEnabled(isScrollable());
+        if (!isScrollable()) {
+            return;
+        }
+        bar_chart_one_anvinoal.setDragEnabled(true);
+        bar_chart_one_anvinoal.setDoubleTapToZoomEnabled(false);//禁用双击放大
+        bar_chart_one_anvinoal.setHighlightPerTapEnabled(false);//点击时不高亮
+        bar_chart_one_anvinoal.setHighlightPerDragEnabled(false);//拖动时不高亮
+
+        final int minDistance = ViewConfiguration.get(bar_chart_one_anvinoal.getContext())
+                .getScaledTouchSlop() / 2;
+        bar_chart_one_anvinoal.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean sideways;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        sideways = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!sideways) {
+                            float distanceX = Math.abs(event.getX() - downX);
+                            float distanceY = Math.abs(event.getY() - downY);
+                            sideways = distanceX > minDistance && distanceX > distanceY;
+                        }
+                        // The chart would claim any move it sees, so it gets only sideways drags
+                        // and a vertical swipe can still scroll the page around it.
+                        return !sideways;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void initVisibleRange() {
+        // A chart that was filled before may still hold the zoom of a longer list.
+        bar_chart_one_anvinoal.fitScreen();
+        if (isScrollable()) {
+            bar_chart_one_anvinoal.setVisibleXRangeMaximum(MAX_WEEKS_ON_SCREEN);
+            // The chart stops at its right end, which leaves the last bars in view.
+            bar_chart_one_anvinoal.moveViewToX(barChartrEntries.size());
+        }
+    }
 }
